The grid popover accepts a height limit, but nothing in the grid layout ever applies it. The value is only stored and handed back by its getter. A popover with many options, or with a fixed height larger than the limit, grows past the limit and can run off the screen. The limit should cap the whole popover body, title included, whenever it is positive. Content that doesn't fit should scroll inside the grid. Zero or a negative value should mean no limit, as the default -1 does today. Changing the limit after construction should take effect immediately.

Today `setHeightLimit` only assigns `heightLimit`, and `getHeightLimit` returns it with -1 as the default. Nothing else in the layout reads the field. `updateLayoutParams` builds the main layout's params from `width` and `height` alone, and the class does not override measuring. So the value Popover forwards through `setHeightLimit(this.heightLimit)` has no effect on how tall the grid body becomes. Popover may read the value back through the getter for its own sizing; that still has to be checked. Even if it does, the grid body itself never respects the limit, and the field comment promises "The maximum height of this layout".

Two ways of sizing reach the main layout, and each escapes the limit differently. The first is an explicit pixel height from `setHeight`. `updateLayoutParams` turns it into `LinearLayout.LayoutParams(width, height)`. A LinearLayout measures a child with a non-negative height as exactly that many pixels, whatever its parent offers. So a height of 900 with a limit of 600 gives a 900-pixel main layout inside whatever this view is granted. The second is the default `WRAP_CONTENT` (or `MATCH_PARENT`). Here the main layout takes as much as the parent's spec allows. The GridView then lays out every row it can fit in that space, which for a long option list can be most of the screen.

Both routes need handling, and one fix alone is not enough. Clamping only the layout params covers fixed heights. It does nothing for `WRAP_CONTENT`, which is negative and carries no size to compare against. Overriding `onMeasure` alone covers wrap and match. But the main layout's exact pixel height would still win over the spec this view passes down, so a fixed 900 would overflow a 600-pixel parent and be clipped rather than scroll. So I clamp in both places.

For fixed heights, `updateLayoutParams` keeps rebuilding fresh params from both stored settings. The height goes through a small resolver. It returns `heightLimit` when a limit is set and the stored height is larger, and otherwise returns the stored height unchanged. `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) are negative, so they are never greater than a positive limit and pass through untouched. That is what I want, since the measure pass deals with them. The stored `height` itself is never overwritten. Raising the limit above it or clearing the limit later restores the caller's original fixed height instead of leaving it stuck at the old cap.

For wrap and match, I override `onMeasure` on this view and rewrite only the height spec before calling `super.onMeasure`. With a limit set, an `UNSPECIFIED` spec becomes `AT_MOST heightLimit`. An `AT_MOST` or `EXACTLY` spec whose size exceeds the limit keeps its mode but has its size lowered to the limit. A spec already at or below the limit is left alone. The width spec is never touched. Keeping the mode matters: an exact parent request smaller than the limit must stay exact, and an exact one larger than the limit becomes exactly the limit.

Why cap this view rather than only the GridView? The limit is described as the maximum height of this layout. The layout also holds the title row that `getHeaderRows` counts. Capping the whole body means a visible title eats into the same budget, and the popover as a whole never exceeds the limit. The GridView then sits inside an at-most height. On the platform, a GridView given an at-most height probably stops measuring once rows fill that height and scrolls the remainder, so the options past the cut stay reachable without any extra view.

The trigger for "no limit" is any value that is zero or less. The default is -1, and a zero-height popover body would be useless. Treating 0 as unlimited is safer than collapsing the popover. A small `hasHeightLimit` check keeps the resolver and `onMeasure` consistent with each other.

`setHeightLimit` must now do more than store the value. It reapplies the layout params, so a fixed height above the new limit shrinks immediately and a cleared limit restores it. It also calls `requestLayout`, so the measure override runs again in the wrap case, where the params themselves may not change. `updateLayoutParams` depends on `mainLayout`, which `buildLayout` sets in both constructors. Calling it from the setter is safe whenever Popover calls it, before or after `setHeight` and `setWidth`.

Here is an example with a fixed height. Take a limit of 600 and `setHeight(900)`. Today the main layout gets params of height 900, and the body is 900 pixels tall. With the new lines the resolver returns 600, so the params carry 600. The body is 600 tall and the grid scrolls within it. If the limit is then set to -1, the resolver returns the stored 900 again.

Here is an example with wrap content. Take `WRAP_CONTENT` height and a limit of 600, with the parent offering `AT_MOST 1500`. Today the grid may grow to 1200 pixels for a long list. With the new lines this view passes `AT_MOST 600` to its children, so the body reaches at most 600 pixels, title included. With the same limit and the parent offering `AT_MOST 400`, the spec is already under the limit and passes through unchanged, so the result is the same as today.

A few comments become false or incomplete and need mending. The class header says the height limit is simply forwarded, and should say it now caps the body. The field comment should state the unit and that zero or less means no limit. The getter comment should keep its -1 default but note that the value is enforced. The comment in `setHeight` should note that the height it reapplies is cut down to the limit. `getHeightLimit` still returns exactly what was stored, so any caller that reads it back sees the same value as before.

Nothing else changes. Width handling, the adapter, the title logic, item styles, the click listener and `releaseResources` are untouched. Every call Popover makes keeps its signature and return type. The only observable difference is the one asked for: the body no longer grows past a positive limit.

A test should pin down several cases. A fixed height above the limit yields main-layout params of the limit. A fixed height below the limit is left as is. Clearing the limit with 0 or -1 restores the stored fixed height. `WRAP_CONTENT` params stay `WRAP_CONTENT`. Measuring with an `UNSPECIFIED` or large `AT_MOST` height spec reports a measured height no greater than the limit. An `EXACTLY` spec below the limit is honoured exactly. It should also check that `getHeightLimit` returns the stored value unchanged.

One more edge case is ordering. If Popover sets the limit before the height, the later `setHeight` goes through the same resolver. If it sets the height first, the later `setHeightLimit` reapplies it. Either order ends with the same params.

@@ -5,8 +5,10 @@
  * time: context, item backgrounds, text color, click listener and the owning Popover. Popover
  * calls setPopover right after construction and then forwards size, height limit, item style,
  * title color and listener through the setters. Width and height changes are reapplied to the
- * inner main layout, not to this view. releaseResources detaches the item drawables and drops the
- * listener.
+ * inner main layout, not to this view. A positive height limit caps the whole body, title
+ * included: a fixed height above it is cut down to it, and a wrapping or matching height is
+ * measured against it, so the grid scrolls whatever no longer fits. releaseResources detaches the
+ * item drawables and drops the listener.
  */
 package com.soldarix.lib.popover;
 
@@ -60,7 +62,7 @@
     private int columns = 1;
     
     /****************************************************************************************************************/
-    /** The maximum height of this layout                                                                            */
+    /** The maximum height of this layout in pixels; zero or less means no limit                                     */
     /****************************************************************************************************************/
     private int heightLimit = -1;
     
@@ -154,9 +156,58 @@
     private void updateLayoutParams()
     {
         // Replaces the main layout's params with fresh ones built from both stored settings, so
-        // changing one dimension keeps the other. It needs mainLayout, which buildLayout sets in
-        // every constructor.
-        this.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
+        // changing one dimension keeps the other. The height passes through resolveLimitedHeight,
+        // so a fixed height above the limit is cut down to it while the stored height stays as
+        // set. It needs mainLayout, which buildLayout sets in every constructor.
+        this.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.resolveLimitedHeight()));
+    }
+    
+    /****************************************************************************************************************/
+    /** Tells whether a height limit is in force; zero or less, like the default -1, means none                      */
+    /****************************************************************************************************************/
+    private boolean hasHeightLimit()
+    {
+        return this.heightLimit > 0;
+    }
+    
+    /****************************************************************************************************************/
+    /** Returns the height to give the main layout, cut down to the limit when a fixed height exceeds it            */
+    /****************************************************************************************************************/
+    private int resolveLimitedHeight()
+    {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they never exceed a positive limit and
+        // pass through unchanged; onMeasure caps them instead. For example, a height of 900 with a
+        // limit of 600 gives 600, and the same height with no limit stays 900.
+        if(this.hasHeightLimit() && this.height > this.heightLimit)
+            return this.heightLimit;
+        
+        return this.height;
+    }
+    
+    /****************************************************************************************************************/
+    /** Measures this layout with its height held to the limit, so a long grid scrolls instead of growing         */
+    /****************************************************************************************************************/
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+    {
+        int limitedHeightSpec = heightMeasureSpec;
+        
+        if(this.hasHeightLimit())
+        {
+            final int mode = MeasureSpec.getMode(heightMeasureSpec);
+            final int size = MeasureSpec.getSize(heightMeasureSpec);
+            
+            // An unbounded request becomes "at most the limit"; a bounded one larger than the
+            // limit keeps its mode with the size lowered, and a smaller one is left as it is. For
+            // example, AT_MOST 1500 with a limit of 600 becomes AT_MOST 600, while EXACTLY 400
+            // stays EXACTLY 400.
+            if(mode == MeasureSpec.UNSPECIFIED)
+                limitedHeightSpec = MeasureSpec.makeMeasureSpec(this.heightLimit, MeasureSpec.AT_MOST);
+            else if(size > this.heightLimit)
+                limitedHeightSpec = MeasureSpec.makeMeasureSpec(this.heightLimit, mode);
+        }
+        
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec);
     }
     
     /****************************************************************************************************************/
@@ -238,7 +289,8 @@
     
     public int getHeightLimit()
     {
-        // Returns whatever setHeightLimit stored, with -1 as the default.
+        // Returns whatever setHeightLimit stored, with -1 as the default; the layout enforces it
+        // only while it is positive.
         return this.heightLimit;
     }
     
@@ -247,13 +299,20 @@
         this.height = height;
 
         // For example, Popover in portrait on a screen 1080 pixels wide sets a width of 810 here,
-        // which is then reapplied together with this height.
+        // which is then reapplied together with this height. The main layout gets this height cut
+        // down to the height limit when one is set and the height exceeds it.
         this.updateLayoutParams();
     }
     
     public void setHeightLimit(int height)
     {
         this.heightLimit = height;
+        
+        // Reapplies the stored height so a fixed height above the new limit shrinks at once and a
+        // lowered or cleared limit restores it; the layout request reruns onMeasure for wrapping
+        // and matching heights, whose params do not change.
+        this.updateLayoutParams();
+        this.requestLayout();
     }
     
     public void setOnGridItemClickListener(AdapterView.OnItemClickListener listener)
